The download expiry of a media entry can only be read when its timestamp carries a zone offset. A value such as 2024-05-01T10:00:00 is treated as unparseable, so the caller gets a failure although the date and time are there. A caller who knows which zone such values are meant in has no way to say so.

Let callers optionally supply that zone when loading or parsing the expiry. An offset in the text must still win, and text that is no timestamp must still fail. Callers who supply no zone must see exactly today's behaviour.

The expiry text is handed to OffsetDateTime.parse, which insists on an offset. Whatever it rejects arrives in the catch for DateTimeParseException and is passed to raise. The comment there names the case outright: a timestamp lacking a zone offset counts as unparseable. That is a sound default, because without an offset the text does not fix an instant, and guessing one could move a download deadline by hours. But a complete local date and time is not garbage either. The only missing piece is the zone, and a caller may well know it.

So I want the zone to come from the caller and never from this class. Falling back to UTC or to the system default for everybody would turn a visible failure into a silently wrong expiry, and it would change results for existing callers. The Kotlin code in the program calls loadExpiryDate with client, id and a continuation; that form has to keep compiling and keep giving what it gives. I therefore leave it alone and add a second form that takes a ZoneId before the continuation. The argument counts differ, so overload resolution stays clear from both Java and Kotlin.

The loading path needs its own mapper lambda, since the existing one goes through mapQueryResult, which has no room for a zone. The new lambda captures the zone and calls a two-argument parseExpiryDate directly, ignoring the list as parseQueryResult already does. The one-argument parseExpiryDate stays public and delegates with a null zone, meaning that an offset is required. That keeps a single body for the raise handling instead of two copies that could drift apart.

For the parsing itself I considered a formatter with an optional offset, such as ISO_DATE_TIME. It also accepts a bracketed region after the offset, so passing a zone would quietly widen the accepted syntax beyond the one thing wanted here. Trying OffsetDateTime.parse first and LocalDateTime.parse only after that fails is plainer: text with a valid offset never reaches the second step, so the supplied zone cannot override it. I take ZoneId rather than ZoneOffset because a region's offset depends on the date, and a ZoneOffset can be passed as a ZoneId anyway.

Take 2024-05-01T10:00:00. Under the present lines OffsetDateTime.parse throws and the exception goes to raise. With the new lines and no zone, the same exception is rethrown by the helper and goes to raise just the same. With Europe/Paris supplied, the local value is placed in that zone and becomes 2024-05-01T10:00+02:00. By contrast, 2024-05-01T10:00:00Z gives 10:00 at offset Z today, and still does whether or not a zone is supplied.

Failures deserve some care. If the text fits neither form, the second parse throws as well, and its complaint can mislead: for a malformed offset it would object to trailing text rather than to the offset. I rethrow the first exception in that case, so the failure for bad text does not depend on whether a zone was given. A date alone, such as 2024-05-01, still fails, because choosing a time of day would be another guess. Everything leaves the helper as a DateTimeParseException, so the existing catch around the call still covers it.

Daylight saving transitions follow the standard library's atZone rules. A local time that occurs twice takes the earlier offset, so 2024-10-27T02:30 in Europe/Paris becomes +02:00. A time skipped in spring moves forward by the length of the gap. That is acceptable for a deadline, and inventing a separate policy here would be out of proportion.

Tests should pin the offsetless value with and without a zone, a value with an offset combined with a different zone, and junk text with a zone, checking that the original parse exception is the one raised. One case through the four-argument loader should show that the zone reaches the parser. The class comment and the comment in the catch both describe the offset as always required, so they need to mention the new option too.

@@ -3,7 +3,8 @@
  * raised failure. loadExpiryDate runs GetMediaExpirationDateByIdQuery through the client with a
  * mapper lambda that goes through mapQueryResult and parseQueryResult to parseExpiryDate, dropping
  * the list argument on the way. parseExpiryDate reads media.downloadAvailableTo and parses it as
- * an OffsetDateTime inside a TracedRaise scope.
+ * an OffsetDateTime inside a TracedRaise scope. Both have a form that takes a zone, in which a
+ * timestamp without an offset is read; without a zone such a timestamp is a failure.
  */
 package app.repository;
 
@@ -16,7 +17,9 @@
 
 import app.episode3.GetMediaExpirationDateByIdQuery;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 
@@ -39,13 +42,50 @@
     }
 
     /**
+     * Loads the expiry time, reading a timestamp without an offset as local time in
+     * zoneIfNoOffset. A null zone keeps the offset mandatory.
+     */
+    public static final Object loadExpiryDate(TerminusClient2 client, String id, ZoneId zoneIfNoOffset,
+            Continuation continuation) {
+        return client.execute(new GetMediaExpirationDateByIdQuery(id), false,
+                (data, list) -> parseExpiryDate((GetMediaExpirationDateByIdQuery.Data) data, zoneIfNoOffset),
+                continuation);
+    }
+
+    /**
      * The list passed by the client is not used; only data decides the result.
      */
     private static final a_2 parseQueryResult(GetMediaExpirationDateByIdQuery.Data data, List list) {
         return parseExpiryDate(data);
     }
 
+    /**
+     * Parses text that carries an offset as it stands. Text without one is read in
+     * zoneIfNoOffset, or rejected if that is null.
+     */
+    private static OffsetDateTime parseTimestamp(String text, ZoneId zoneIfNoOffset) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            if (zoneIfNoOffset == null) {
+                throw e;
+            }
+            LocalDateTime local;
+            try {
+                local = LocalDateTime.parse(text);
+            } catch (DateTimeParseException notLocal) {
+                // Text that fits neither form is reported by the first failure.
+                throw e;
+            }
+            return local.atZone(zoneIfNoOffset).toOffsetDateTime();
+        }
+    }
+
     public static final a_2 parseExpiryDate(GetMediaExpirationDateByIdQuery.Data data) {
+        return parseExpiryDate(data, null);
+    }
+
+    public static final a_2 parseExpiryDate(GetMediaExpirationDateByIdQuery.Data data, ZoneId zoneIfNoOffset) {
         try {
             TracedRaise raise = new TracedRaise(false);
             try {
@@ -65,10 +105,10 @@
                 }
                 OffsetDateTime time;
                 try {
-                    time = OffsetDateTime.parse(downloadAvailableTo);
+                    time = parseTimestamp(downloadAvailableTo, zoneIfNoOffset);
                 } catch (DateTimeParseException e) {
-                    // Unparseable text, such as a timestamp lacking a zone offset, is handed to
-                    // raise rather than propagated.
+                    // Unparseable text, including a timestamp lacking an offset when no zone was
+                    // given, is handed to raise rather than propagated.
                     raise.raise(e);
                     throw new KotlinNothingValueException();
                 }
